GooglePayClient always talks to the live Wallet service. A development or QA build therefore cannot go through the Google Pay flow without live payment data, and trying the test service means changing this class by hand, which could easily be shipped by mistake.

Let whoever constructs GooglePayClient choose between the live and the test Wallet service. The choice should apply equally to the readiness check and to both ways of starting a payment. Code that makes no choice must keep using production exactly as today, and the methods' signatures must not change.

The environment is decided in createPaymentsClient, where serverEnv is set to WalletConstants.ENVIRONMENT_PRODUCTION. The comment above it says plainly that every client made here uses the live service rather than the test one. Nothing in the constructor can influence that, because it takes only the two use cases. The only way to reach the test service today is to rewrite the assignment to serverEnv, and a local change like that is easy to forget before a release.

The choice belongs in the constructor. The environment is a property of the build or installation, not of a single payment, so the code that assembles the object is the right place to decide it. A parameter on startPayment or isGooglePayReadyToUse would have to go through IGooglePayClient as well. It would also allow a readiness check against one service followed by a payment against the other, which makes the readiness answer meaningless. With one value held by the instance, all of its calls agree.

I also considered reading the environment from the config string that each method receives. That string is input for the use cases, and its format is probably agreed with whoever supplies it, so giving it a new meaning here would be a hidden change to something this class does not own. Deriving the environment from whether the build is debuggable is another option, but it would silently move existing debug builds off production, and nobody who constructs the object would have asked for that.

For the type of the parameter I prefer a small enum to a bare Int. WalletConstants exposes its values as plain integers, including ones for themes and card networks, so an Int parameter would accept a constant that has nothing to do with environments. An enum nested in GooglePayClient with the entries PRODUCTION and TEST limits the choice to the two services that matter here. Each entry carries the Wallet constant it stands for, so createPaymentsClient needs no when expression and only reads walletValue.

Compatibility rests on where the parameter goes and on its default. BookingWebViewGooglePayModule constructs GooglePayClient directly, so its call has to keep compiling. The new parameter comes last and defaults to Environment.PRODUCTION, which means that a call passing just the two use cases is still valid, whether it uses positional or named arguments. The overridden methods keep their signatures, so anything that works through IGooglePayClient is unaffected.

Take a client constructed with only the two use cases. Under the present lines, serverEnv is WalletConstants.ENVIRONMENT_PRODUCTION. Under the new lines, environment is Environment.PRODUCTION and its walletValue is the same constant, so serverEnv does not change. Now take a client constructed with environment = Environment.TEST. The present constructor has no such parameter, so that call does not compile. With the new one, serverEnv becomes WalletConstants.ENVIRONMENT_TEST for every PaymentsClient the instance creates.

The test service has one consequence that a developer should know before choosing it: the consent dialog still opens, but the payment data that comes back cannot be charged. I want that written on both startPayment overloads, the one taking a Double total and the one taking a String total, because the returned Task has the same type in either environment and nothing in the signature hints at the difference. The backend that receives the payment data probably has to be in a matching test mode too. That still has to be checked by whoever turns the option on, and this class cannot enforce it.

Several comments stop being accurate once the choice exists. The one in createPaymentsClient that calls the environment fixed to production has to go. Its replacement should give the reason for holding the value on the instance, namely that the readiness check and the payment after it reach the same service. The file header says that no state is kept between calls, which needs qualifying because the instance now holds the chosen environment. That value is immutable and is set at construction, so it brings no concurrency or lifecycle concerns, and each call still gets a new client bound to the activity it was given.

A test should capture the options handed to Wallet.getPaymentsClient and compare their environment with the Wallet constants. The most important case is the default: a client built from the two use cases alone must still ask for ENVIRONMENT_PRODUCTION, since a slip there would stop real payments. A second case should build the client with Environment.TEST, call isGooglePayReadyToUse and both startPayment overloads, and expect ENVIRONMENT_TEST each time. That also guards against a later method creating its PaymentsClient in some other way and bypassing the setting.

@@ -2,7 +2,8 @@
  * Wraps the Google Pay Wallet API so callers can check whether Google Pay is usable and start a
  * payment. Each call has an injected use case build a request from a config string, creates a new
  * PaymentsClient for the given activity, and returns that client's asynchronous Task without
- * waiting on it. No state is kept between calls.
+ * waiting on it. The Wallet environment is chosen once, when the object is constructed, and is
+ * production unless the test one is asked for. No other state is kept between calls.
  */
 package com.draviria.android.feature.booking.googlepay.impl
 
@@ -18,9 +19,16 @@
 import com.draviria.android.feature.booking.googlepay.impl.usecase.GetGooglePayPaymentDataRequestUseCase
 import com.draviria.android.feature.booking.googlepay.impl.usecase.GetGooglePayReadyToUseRequestUseCase
 
+/**
+ * Google Pay client backed by the Wallet API.
+ *
+ * @param environment Wallet service used for the readiness check and for payments. It defaults to
+ * the live service, so [Environment.TEST] has to be requested explicitly.
+ */
 internal class GooglePayClient(
     private val googlePayPaymentDataRequestUseCase: GetGooglePayPaymentDataRequestUseCase,
-    private val googlePayReadyToUseRequestUseCase: GetGooglePayReadyToUseRequestUseCase
+    private val googlePayReadyToUseRequestUseCase: GetGooglePayReadyToUseRequestUseCase,
+    private val environment: Environment = Environment.PRODUCTION,
 ) : IGooglePayClient {
 
     override fun isGooglePayReadyToUse(
@@ -37,6 +45,9 @@
 
     /**
      * This method will open the Google Pay payment consent dialog.
+     *
+     * With [Environment.TEST] the dialog still opens, but the returned [PaymentData] cannot be
+     * charged.
      */
     override fun startPayment(
         activity: Activity,
@@ -51,6 +62,9 @@
 
     /**
      * This method will open the Google Pay payment consent dialog.
+     *
+     * With [Environment.TEST] the dialog still opens, but the returned [PaymentData] cannot be
+     * charged.
      */
     override fun startPayment(
         activity: Activity,
@@ -71,9 +85,9 @@
     }
 
     private fun createPaymentsClient(activity: Activity): PaymentsClient {
-        // The environment is fixed to production, so every client made here uses the live Wallet
-        // service rather than the test one.
-        val serverEnv = WalletConstants.ENVIRONMENT_PRODUCTION
+        // The environment is set once per GooglePayClient, so a readiness check and the payment
+        // that follows it on the same instance always reach the same Wallet service.
+        val serverEnv = environment.walletValue
 
         val walletOptions =
             Wallet.WalletOptions
@@ -84,4 +98,22 @@
         // A new client is made on each call and bound to the activity passed into that call.
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
+
+    /**
+     * Wallet service that a [GooglePayClient] talks to.
+     *
+     * @property walletValue the matching constant from [WalletConstants].
+     */
+    enum class Environment(val walletValue: Int) {
+        /**
+         * The live service, which returns payment data that can be charged.
+         */
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION),
+
+        /**
+         * The test service, meant for development and QA builds. The payment data it returns
+         * cannot be charged.
+         */
+        TEST(WalletConstants.ENVIRONMENT_TEST),
+    }
 }
